The banner carousel stops dead at its last slide, so a visitor has to swipe all the way back to see the first banner again. Screens should be able to ask, when creating the carousel, for the slides to start over after the last one. Existing screens must keep today's behaviour.

The adapter reports exactly one page per slide: getCount returns slides.size(), or 0 for a null list. The pager therefore has nothing after the last slide, and instantiateItem uses the page position directly as the list index when it loads the image. Both halves have to change together: more pages must be offered, and each page must be mapped back to a real slide.

I make this a choice fixed at construction, through a three-argument constructor, and let the existing two-argument one delegate with false. CountersBySelfActivity's carousel is probably fed by the two-argument call in CountersBySelfAdapter, which still compiles and gets a plain carousel. A setter would be the other option, but switching repetition off while the pager sits on a late page would leave it beyond the new count. I also prefer a bounded 1000 passes over Integer.MAX_VALUE: it is far more than anyone swipes, and it keeps the count modest for a pager that may be told to jump to a distant page.

With three slides, getCount gives 3 today and the last page is position 2; asking instantiateItem for position 3 would fail on the list lookup. With looping on, getCount gives 3000, position 3 maps to index 0 and position 5 to index 2. With looping off, the count is still 3 and the position is not touched, so an out-of-range position fails as it does now instead of quietly showing another slide.

A single slide stays a single page even when looping is requested, since swiping from a banner to itself is pointless, and null or empty lists still give 0. Two limits belong in the constructor's comment: page 0 has nothing before it, so a host wanting backward swipes must start on a later multiple of the slide count, and anything that draws indicator dots from getCount needs the slide count instead. Tests should pin the counts for null, one and three slides in both modes, and that position 3 of three looping slides loads the first slide's image.

@@ -32,14 +32,29 @@
      */
     private List<CountersBySelfData.SlideListEntity> slides;
 
+    /** How many times the slides are repeated when looping. */
+    private static final int LOOP_ROUNDS = 1000;
+
+    private final boolean loop;
+
     public CountersBySelfSlidingAdapter(List<CountersBySelfData.SlideListEntity> currentSliderList, Context context) {
+        this(currentSliderList, context, false);
+    }
+
+    /**
+     * With loop set, the first slide follows the last one and getCount is no longer the number of
+     * slides. To allow swiping back from the first page too, start on a later multiple of that number.
+     */
+    public CountersBySelfSlidingAdapter(List<CountersBySelfData.SlideListEntity> currentSliderList, Context context, boolean loop) {
+        this.loop = loop;
         this.slides = currentSliderList;
         new ArrayList<>();
     }
 
     @Override
     public int getCount() {
-        return slides == null ? 0 : slides.size();
+        int count = slides == null ? 0 : slides.size();
+        return loop && count > 1 ? count * LOOP_ROUNDS : count;
     }
 
     @Override
@@ -54,6 +69,10 @@
         // not kept.
         View slideLayout = View.inflate(AppManager.getInstance().currentActivity(), R.layout.operation_oversea_banner_item_top, null);
         UrlImageView currentImageView = (UrlImageView) slideLayout.findViewById(R.id.iv_oversea_item);
+        // When looping, position is the slide's index from here on, in the log line too.
+        if (loop) {
+            position = position % slides.size();
+        }
         ImageLoader.getInstance().displayImage(slides.get(position).getAd_code(),
                 currentImageView, DisplayOptions.displayOptionsExif);
         // Title and link are given to the custom image view through setData and setUrl.
